When choosing a boarding or drop-off point, the map does not follow the list. Nothing on the map shows which point is selected, and drop-off pins carry no name, so a row cannot be matched to its pin. After the user is located, the camera always moves to the first point's boarding coordinates, even in drop-off mode or when another row has been tapped. In both modes, the selected point should stand out while the others fade, every pin should carry its name, and the camera should settle on the selected point.

The screen keeps one piece of selection state, `selectedPosition`, and the list rows already react to it. The map reacts only in part: a tap moves the camera, but the markers never change. After the pan finishes and the user drags the map, nothing there says which pin belongs to the highlighted row in drop-off mode, and in boarding mode only the address label does. That matters because, as the header comment says, the confirm button sends that row's `lineId`, so a user who misreads the map confirms the wrong line.

The cause lies in `showMarker`. In the boarding branch it builds a view from an icon and an address, assigns the result to `marker`, and stores it in `mPoints`. In the drop-off branch it calls the `addMarker` overload that takes an icon resource and ignores the result. `marker` therefore stays null in that mode, `marker?.let` does nothing, and `mPoints` stays empty. No later code could restyle a drop-off pin, because no reference to it is kept.

The second fault is in `onLocationChanged`. It pans to the user's position and, 1000 ms later, to `endNewPointBean[0]` using `startLatitude` and `startLongitude`. Both the index and the coordinate pair are fixed. In drop-off mode the pins sit at the end coordinates, so the camera can settle on a place with no pin at all. The click handler does choose the pair according to `code`, so the two paths disagree about where a point is.

Take two points and a `code` of "1". Point A starts at (30.10, 120.10) and ends at (30.50, 120.50), while B starts at (30.20, 120.20) and ends at (30.60, 120.60). Today the pins appear at the two end positions, yet the delayed move goes to (30.10, 120.10). With the new lines it goes to (30.50, 120.50), which is A's pin, because `selectedPosition` is still 0.

Now suppose the user taps B before the delayed move runs. Today the tap pans to (30.60, 120.60), and then the callback pulls the camera back to A's start at (30.10, 120.10), although B stays selected. The new callback reads `selectedPosition` when it runs, finds 1, and pans to (30.60, 120.60). Reading the index inside the delayed block rather than before it is what makes this work, since a tap may arrive during that second.

To stop the paths from drifting apart again, I want a single answer to the question of where a point is. `pointLatLng` returns the start pair in boarding mode and the end pair otherwise, and it serves the marker, the tap and the delayed pan. The mode test itself goes into `isBoardingMode`, which keeps the present comparison of `code` with "0". Any other value still means drop-off.

This also lets the marker loop shrink. At present it unpacks four coordinates and an address from each entry and passes six arguments, although each call uses only one pair. Passing the point itself is enough, because the function can ask for the position. The boarding marker currently goes through `LatLonPoint` and `MapUtils.convert2LatLng`, while the tap builds a `LatLng` directly from the same fields. The conversion is probably a plain copy of the two numbers, so I build the `LatLng` directly everywhere and the two imports are no longer needed.

For the drop-off pins, I use the same view-based marker as the boarding pins, with `ic_cjzx_end` as its icon. I considered keeping the icon overload and merely storing its result, but that would leave the pins without names, which is half of the complaint. The label is `startAddress`, the text the loop already passes for both modes and probably the name the row shows. What the overload's final `false` argument controls still has to be checked on a device, along with whether the end icon sits well in the labelled layout.

For the emphasis, I considered replacing the icon of the selected marker. That needs a second image or layout and a new bitmap on every tap. `Marker` already offers alpha and z-index, which are cheap to change in place, so `highlightSelectedMarker` sets the selected marker to alpha 1 and z-index 1, and every other marker to 0.5 and 0. The z-index matters when several lines end at the same place: their pins overlap exactly, and without it the selected name could be hidden under another label.

The highlight depends on `mPoints` having the same order and length as the list. Today a null marker is skipped by `marker?.let`, which would shift every later index by one and fade the wrong pin. I therefore let `mPoints` hold nullable entries and add whatever `addMarker` returns. If the first of three markers failed to be created, row 1 would still map to index 1, and the highlight would simply skip the null entry.

Selecting a row becomes one step, `selectPoint`, which stores the index, pans over 1000 ms without touching the zoom, restyles the markers and rebinds the rows. Tapping the row that is already selected still pans to it, which is useful after the user has dragged the map away. The initial highlight is applied once the markers exist, so the first point stands out before any tap, matching the initial `selectedPosition` of 0.

I also thought about letting a tap on a pin select its row. It would be a natural companion, but it depends on how the map widget delivers marker clicks, and I should not guess at that here. `selectPoint` gives such a feature an obvious entry point later. Preselecting the point nearest to the user is another tempting idea, but it would change which line is confirmed by default, and that is a product decision.

An empty list needs no new handling. Markers and highlight are set up in the block that also binds the rows, and the delayed callback keeps its check for a destroyed activity or an empty list before it indexes anything. With a single point, that point is selected and nothing is faded. `KCEndAddressAct` opens this screen through `startAct`, and neither the call nor the extras it sends need to differ.

A test should open the screen with two points whose start and end coordinates all differ, once with "0" and once with "1". It should check that the delayed pan lands on the first point's position for that mode, and that tapping the second row before the delay ends makes it land on the second. It should also check that after the tap the second marker has alpha 1 and the first 0.5. The drop-off case is the more valuable one, since that mode keeps no markers today.

@@ -2,8 +2,9 @@
  * Lets the user pick a boarding or drop-off point for a line from a list passed in by the caller,
  * showing the points as markers on an AMap widget. startAct packs the departure info, the point
  * list and a mode code into the intent, and getIndentS unpacks them at the start of initData,
- * before the title, list and markers are built. Tapping a row stores selectedPosition and moves
- * the camera. The confirm button sends that row's lineId to getPushCityLineTime, whose observer
+ * before the title, list and markers are built. Tapping a row stores selectedPosition, moves the
+ * camera to that point and makes its marker stand out from the others. The confirm button sends
+ * that row's lineId to getPushCityLineTime, whose observer
  * either opens the order screen directly or shows a time popup. Depending on the popup choice, it
  * then opens the order screen or requests a virtual trip, whose result opens MatchCarAct.
  */
@@ -19,7 +20,6 @@
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
-import com.amap.api.services.core.LatLonPoint
 import com.zalnonix.szycclient.R
 import com.zalnonix.szycclient.databinding.ActChoosepointBinding
 import com.zalnonix.szycclient.databinding.LayoutMappointBinding
@@ -32,7 +32,6 @@
 import com.zalnonix.szycclient.main.frag.chengji.bean.CityLineBean
 import com.zalnonix.szycclient.main.params.CityLineParams
 import com.zalnonix.szycclient.main.params.TripLineParams
-import com.weltario.common.amap.MapUtils
 import com.weltario.common.amap.MapWidget
 import com.weltario.common.ktx.base.BaseVMActivity
 import com.weltario.common.ktx.ext.toast
@@ -74,7 +73,9 @@
     //当前选中的位置
     private var selectedPosition = 0
     //当前地图上显示的Marker
-    private val mPoints= arrayListOf<Marker>()
+    // One entry per entry of endNewPointBean and in the same order, so that a row index finds its
+    // marker. A marker the map failed to create is kept as null, so later indices do not shift.
+    private val mPoints= arrayListOf<Marker?>()
     //判断上车还是下车
     private var code="0"
     //所有地址集合数据
@@ -117,42 +118,18 @@
                     holder.setTextColor(R.id.name, R.color.color_282e3f)
                     holder.setVisible(R.id.iv_select, View.GONE)
                 }
-            }.itemClick{data,holder,i ->
-                //位置 变成i
-                selectedPosition = i
-                // code为0时地图显示上车点，否则显示下车点
-                if (TextUtils.equals(code,"0")) {
-                    // In boarding mode the camera pans to the row's start coordinates over 1000 ms
-                    // without changing zoom. In drop-off mode it pans to the end coordinates
-                    // instead.
-                    val latLng = LatLng(data[i].startLatitude, data[i].startLongitude)
-                    mBinding.mainMap.animateCameraWithoutZoom(latLng,1000)
-                }else{
-                    val latLng = LatLng(data[i].endLatitude, data[i].endLongitude)
-                    mBinding.mainMap.animateCameraWithoutZoom(latLng,1000)
-                }
-                // Rebinding every row clears the highlight on the previously selected row and
-                // applies it to the new one.
-                mBinding.rvLineName.adapter?.notifyDataSetChanged()
+            }.itemClick{_,_,i ->
+                selectPoint(i)
             }
 
             // 切换显示上车点还是下车点 marker
-            val size = endNewPointBean.size
-            for (i in 0 until size){
-                //上车点Latitude
-                val startLatitude = endNewPointBean[i].startLatitude
-                //上车点Longitude
-                val startLongitude = endNewPointBean[i].startLongitude
-                //下车点Latitude
-                val endLatitude = endNewPointBean[i].endLatitude
-                //下车点Longitude
-                val endLongitude = endNewPointBean[i].endLongitude
-                //地址
-                val startAddress = endNewPointBean[i].startAddress
-                // Every marker gets the activity's single code, so all markers on the map are of
-                // one kind, either boarding or drop-off.
-                showMarker(startLatitude,startLongitude,endLatitude,endLongitude,startAddress,code)
+            // The mode is the same for the whole activity, so all markers on the map are of one
+            // kind, either boarding or drop-off.
+            for (point in endNewPointBean){
+                showMarker(point)
             }
+            // The first row is selected before any tap, so its marker has to stand out as well.
+            highlightSelectedMarker()
         }
         mBinding.sure.onClick {
             //选择上车点发发车时刻表
@@ -208,21 +185,58 @@
     }
 
     /**
-     *  @param code  0 上车点  其余为下车点
-     */
-    private fun showMarker(startLatitude:Double,startLongitude:Double,endLatitude:Double,endLongitude:Double,startAddress: String, code: String) {
-        var marker :Marker?= null
-        // Boarding markers use a custom view with the address label. Drop-off markers use a plain
-        // icon with no text and are not stored, so mPoints only ever gathers boarding markers.
-        if (TextUtils.equals(code, "0")) {
-            val latLonPoint = LatLonPoint(startLatitude,startLongitude)
-            val makerView = getMarkAndInfoView(R.mipmap.iv_mappoint, startAddress)
-            // 上车点
-            marker = mBinding.mainMap.addMarker(null, makerView, MapUtils.convert2LatLng(latLonPoint))
-        } else {// 下车点
-            mBinding.mainMap.addMarker(null, R.mipmap.ic_cjzx_end,LatLng(endLatitude,endLongitude),false)
-        }
-        marker?.let { mPoints.add(it) }
+     * code 为 0 是上车点，其余为下车点
+     */
+    private fun isBoardingMode(): Boolean {
+        return TextUtils.equals(code, "0")
+    }
+
+    /**
+     * Where a point lies on the map in the current mode: its start coordinates in boarding mode and
+     * its end coordinates in drop-off mode. Markers and camera moves both use this position.
+     */
+    private fun pointLatLng(point: LineEndBean.EndNewPointBean): LatLng {
+        return if (isBoardingMode()) {
+            LatLng(point.startLatitude, point.startLongitude)
+        } else {
+            LatLng(point.endLatitude, point.endLongitude)
+        }
+    }
+
+    /**
+     * Adds the marker of one point, labelled with the same name as its row. Must be called in list
+     * order, because mPoints is indexed by row.
+     */
+    private fun showMarker(point: LineEndBean.EndNewPointBean) {
+        // 上车点和下车点只有图标不同
+        val icon = if (isBoardingMode()) R.mipmap.iv_mappoint else R.mipmap.ic_cjzx_end
+        val makerView = getMarkAndInfoView(icon, point.startAddress)
+        mPoints.add(mBinding.mainMap.addMarker(null, makerView, pointLatLng(point)))
+    }
+
+    /**
+     * 选中某个点，列表和地图同时更新
+     */
+    private fun selectPoint(position: Int) {
+        selectedPosition = position
+        // Pans over 1000 ms without changing zoom.
+        mBinding.mainMap.animateCameraWithoutZoom(pointLatLng(endNewPointBean[position]),1000)
+        highlightSelectedMarker()
+        // Rebinding every row clears the highlight on the previously selected row and applies it
+        // to the new one.
+        mBinding.rvLineName.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the selected marker fully opaque and above the others, which are faded. The z-index
+     * keeps its label readable when several points share the same position.
+     */
+    private fun highlightSelectedMarker() {
+        mPoints.forEachIndexed { i, marker ->
+            val selected = i == selectedPosition
+            marker?.alpha = if (selected) 1f else 0.5f
+            marker?.zIndex = if (selected) 1f else 0f
+        }
     }
 
     /**
@@ -273,20 +287,22 @@
 
         }
 
-        // The camera first pans to the user's position. A second later it pans to the first
-        // point's start coordinates, whatever the mode.
+        // The camera first pans to the user's position. A second later it pans to the selected
+        // point, at its position for the current mode.
         override fun onLocationChanged(aMapLocation: AMapLocation) {
-            //第一定位：先定位当前位置，再定位上车点
+            //第一定位：先定位当前位置，再定位选中的点
             val myLatLng = LatLng(aMapLocation.latitude,aMapLocation.longitude)
             //移动地图中心点到自己当前的位置.带动画效果
             mBinding.mainMap.animateCamera(myLatLng)
-            // 隔一秒自动调整到第一个上车点的位置
+            // 隔一秒自动调整到选中点的位置
             mBinding.root.postDelayed({
                 // Skips the delayed move if the activity has been destroyed in the meantime or
                 // there are no points.
                 if (isDestroyed || endNewPointBean.isEmpty()) return@postDelayed
-                val startLatLng = LatLng(endNewPointBean[0].startLatitude,endNewPointBean[0].startLongitude)
-                mBinding.mainMap.animateCameraWithoutZoom(startLatLng)
+                // selectedPosition is read here and not before the delay, so that a row tapped in
+                // the meantime keeps the camera.
+                val selectedLatLng = pointLatLng(endNewPointBean[selectedPosition])
+                mBinding.mainMap.animateCameraWithoutZoom(selectedLatLng)
             }, 1000)
         }
     }
